The startup reset in setInitialStatus spells out the same connect/statement/execute chain twice. Inside the per-table loop it also builds each reset statement twice, once to print it and once to run it. Both statements should go through one path, with the SQL built once, so they cannot drift apart.

setInitialStatus runs two kinds of statement against the configuration database. First comes the unconditional reset of ID_WORK = 1. Then, unless isError() is true or "set-standby" is Boolean.FALSE, a reset of each computing table. Both spell out the same four-step chain: DMCDBUtil.get(), setConnection with DMCConnection.get().getConnection() and DMCEnumConfiguration.CDB_CONFIGURATION, setStatement(), and executeStatement. Inside the forEach, the SQL string is also produced twice by String.format(DMCSql.get().getSqlResetComputingStatus(), tableName): once for the println and once for execution. If someone later changes the connection or configuration for one of these calls, the other silently stays on the old one. The formatting duplication also means the printed text and the executed text are two separate computations that only happen to agree.

I want a small private method on the controller that takes the SQL and runs that chain on the singleton. Both places then call it. In the loop, the formatted statement goes into a local, which is printed and then passed to the new method. I keep the method on the controller rather than reaching for a lambda or a shared utility. It is specific to this controller's startup, and the lambda can call an instance method directly. It declares throws Exception, like setInitialStatus itself. The lambda already catches Exception and rethrows it as RuntimeException, so that handling stays exactly as it is.

Behaviour must not move. The ID_WORK = 1 update still runs first and unconditionally, with the same literal SQL. Each table still prints its statement before running it. A failure still prints the localized message and aborts the remaining tables, so the comment about throwing out of forEach stays true. For tableName "DMC.cat_id11_computing_custom", the console line and the executed SQL are identical today, and they stay identical, because they are now literally the same string. The only observable difference is that getSqlResetComputingStatus() is called once per table instead of twice, which is harmless for a getter.

A test could point DMCConnection at a test database and call setInitialStatus. It would then check that ID_WORK = 1 ends up 'STAND BY' with a null RESTART_TIME, and that every listed table is reset when "set-standby" is unset.

@@ -36,16 +36,23 @@
         DMCThreadsPoolComputing.get().setPoolSize(threadCount);
     }
 
+    /**
+     * Runs one statement on the configuration database through the DMCDBUtil singleton.
+     */
+    private void executeConfigurationStatement(String sql) throws Exception {
+        DMCDBUtil
+                .get()
+                .setConnection(DMCConnection.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
+                .setStatement()
+                .executeStatement(sql);
+    }
+
     @Override
     protected void setInitialStatus() throws Exception {
         // Work ID_WORK = 1 is reset unconditionally, before and independent of the "set-standby"
         // check below.
-        DMCDBUtil
-                .get()
-                .setConnection(DMCConnection.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
-                .setStatement()
-                .executeStatement("UPDATE DMC.cat_id10_computing" +
-                        " SET WORK_STATUS = 'STAND BY',  RESTART_TIME = NULL WHERE ID_WORK = 1");
+        executeConfigurationStatement("UPDATE DMC.cat_id10_computing" +
+                " SET WORK_STATUS = 'STAND BY',  RESTART_TIME = NULL WHERE ID_WORK = 1");
 
         // The bulk reset is skipped only when "set-standby" is exactly Boolean.FALSE. A null
         // variable still triggers it.
@@ -61,12 +68,9 @@
             // A failing table throws out of forEach, so the tables after it are not reset.
             Arrays.stream(_computingTables).forEach(tableName -> {
                 try {
-                    System.out.println(String.format(DMCSql.get().getSqlResetComputingStatus(), tableName));
-                    DMCDBUtil
-                            .get()
-                            .setConnection(DMCConnection.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
-                            .setStatement()
-                            .executeStatement(String.format(DMCSql.get().getSqlResetComputingStatus(), tableName));
+                    String _resetSql = String.format(DMCSql.get().getSqlResetComputingStatus(), tableName);
+                    System.out.println(_resetSql);
+                    executeConfigurationStatement(_resetSql);
                 } catch (Exception e) {
                     System.out.println(e.getLocalizedMessage());
                     throw new RuntimeException(e);
